The secondary-display output rebuilds its vertex layout on every frame. Each call to render fetches the base vertex coordinates again and re-centres them for the texture size and the surface size, even though those sizes almost never change between frames. render runs once per frame for as long as the presentation is showing, so this is steady, needless work on the rendering thread. The layout should be recomputed only when the texture size, the surface size or the GL instance actually changes. The picture on the second display and the skip conditions must stay exactly as they are.

render is the per-frame entry point of this presentation. After its early checks it does the same four things every frame. It calls gl.getVertexCoors to fill m_vert_coors with the base quad. It calls texture.rotate(0, m_tex_coors), which fills the texture coordinates and returns a packed size. It calls GL.center to fit the quad to the texture size and the surface size. Then it makes the surface current, sets the viewport, clears and draws. Only the rotate call and the last group have to happen every frame. The vertex layout depends on its inputs, and those inputs are stable.

The centred vertices are a function of what goes into them: whatever gl.getVertexCoors yields for this gl, the texture width and height packed into wh, and mWidth and mHeight. While a stream runs, the texture size stays fixed and the surface size only moves when surfaceChanged posts a new measurement. So nearly every frame recomputes the same eight floats it computed the frame before. Each piece is small, but it runs at frame rate for the whole life of the presentation, on the thread that also drives the primary output. That is waste with no purpose.

The plan is to remember the inputs that produced the current contents of m_vert_coors and skip the rebuild when they match. The key has four parts: the GL reference, the packed wh, and the width and height used for centring. I keep wh packed in the key rather than splitting it, because equal packed values mean equal halves, and the split is only needed when a rebuild really happens. I put the rebuild in a small private helper so that render reads as check, layout, draw. The comment that explains the packing, with its example of 0x07800438 giving 1920 and 1080, moves with the GL.center call into that helper, because that is where the split now takes place.

texture.rotate still has to be called every frame. It is the only source of wh, and it also writes m_tex_coors, which belong to the texture and might change if the texture changes. There is no way to learn the texture size without calling it, so I do not try to cache the texture coordinates. Only the vertex half of the work is cached.

I include the GL reference in the key because gl is a parameter of render, not a field. A caller could hand in a different GL object, and getVertexCoors probably answers from that object, so a layout built for one instance should not be reused for another. The key starts with mLayoutGl as null. render returns at once when gl is null, so the helper is only ever reached with a non-null gl. The very first frame therefore never matches an empty key and always builds the layout. That makes a separate "valid" flag unnecessary.

There is a consistency point with mWidth and mHeight. Today render reads them separately for the size check, for GL.center and for glViewport. The surface callbacks write them from the handler's thread, and those writes do not take the lock that render holds. Once the layout is cached, it matters that the key, the centring and the viewport all see the same pair. So I read both fields once into locals at the top of the synchronized block. The locals are used for the check that returns early when either is below 2, for the layout key and for glViewport. The early-exit condition is the same comparison on the same values, only read once, so frames are skipped in exactly the cases they are skipped today.

Take an example. wh is 0x07800438 and the surface is 1280 by 720. On the first frame the key is empty, so getVertexCoors runs and GL.center is called with 1920, 1080, 1280 and 720. The key becomes gl, 0x07800438, 1280, 720. On the second frame rotate again returns 0x07800438 and the sizes are unchanged. The helper returns at once, and m_vert_coors still holds the centred quad from the first frame. Today the second frame would repeat both calls and produce the same numbers.

Now suppose the display is rotated and surfaceChanged later stores 720 by 1280. The next frame reads width 720 and height 1280. The key no longer matches, so the helper fetches the base quad again and centres it for 1920 by 1080 inside 720 by 1280. The same happens if the source changes resolution and rotate starts returning 0x050002D0. The key differs in wh, and the helper centres for 1280 by 720. In both cases the result is what the current code would compute on that frame.

A new surface with the same size after surfaceDestroyed and surfaceCreated does not need a rebuild. The vertices do not depend on the EGLSurface handle, only on its dimensions, and those are checked every frame. So the surface callbacks stay as they are, and I add no invalidation from the handler thread. That also avoids a new cross-thread write that would need the lock.

The cache rests on two assumptions that have to be checked. First, texture.render probably only reads the vertex array it is given and does not write through it. If it changed m_vert_coors in place, reusing the array would drift from frame to frame. Second, getVertexCoors probably depends only on the GL instance and not on some mutable setting inside it, such as a mirror toggle that could flip between frames. If such a setting exists, it would have to become part of the key. Both are worth reading in GL and GL_Texture before relying on this.

I considered skipping glViewport when the size is unchanged. I leave it alone. The viewport is state of the shared GL context, and other rendering on the same context probably sets its own viewport between calls to render. Skipping it could draw the second display with the wrong viewport. The clear stays for the same kind of reason: letterbox areas have to be black on every frame.

I also thought about removing the synchronized block. I keep it. Other code may rely on locking the presentation, and the cache fields are only touched inside that block, so the block now also guards them. The order of operations after the layout step is unchanged. makeCurrent can still skip the frame, and the viewport, clear, texture.render and swapBuffers follow as before.

Nothing changes for callers. render keeps its signature, returns under the same conditions and draws the same pixels. The constructors and the surface callbacks are untouched. The new fields and the helper are private.

A test should render several frames with a fake GL and a fake texture and count calls. getVertexCoors and center should run once while wh and the surface size stay fixed, while rotate should run on every frame. The test should then change mWidth and mHeight, then wh, then pass a different GL instance, and check that each change triggers exactly one rebuild. It should also check that the vertex array handed to texture.render matches what a fresh computation would give. Finally it should check that a surface size of 1 in either dimension still leaves texture.render uncalled.

@@ -25,6 +25,13 @@
     private int mHeight;
     private final float[] m_tex_coors = new float[8];
     private final float[] m_vert_coors = new float[8];
+    // Key of the layout currently held in m_vert_coors. The centred vertex coordinates depend only
+    // on the GL instance, the packed texture size and the surface size, so render rebuilds them
+    // only when one of these differs from the values below. Guarded by the lock render holds.
+    private GL mLayoutGl;
+    private int mLayoutTexSize;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
     private final Handler handler;
 
     public SecondDisplay(Context outerContext, Display display) {
@@ -130,29 +137,52 @@
                     break;
                 }
 
-                if (mWidth < 2 || mHeight < 2) {
+                // Read the size once so the check, the layout and the viewport agree even if the
+                // handler updates it while this frame is drawn.
+                int width = mWidth;
+                int height = mHeight;
+
+                if (width < 2 || height < 2) {
                     break;
                 }
 
-                gl.getVertexCoors(m_vert_coors);
+                // rotate fills the texture coordinates every frame, since they belong to the
+                // texture; the vertex layout is rebuilt only when its inputs change.
                 int wh = texture.rotate(0, m_tex_coors);
-
-                // rotate fills the texture coordinates and returns two 16-bit values packed in one
-                // int, split here into upper and lower halves; e.g. 0x07800438 yields 1920 and
-                // 1080. GL.center uses these with the surface size to adjust the vertex
-                // coordinates.
-                GL.center(m_vert_coors, wh >> 16, wh & 0xffff, mWidth, mHeight);
+                updateLayout(gl, wh, width, height);
 
                 // If the surface cannot be made current, the frame is skipped.
                 if (!gl.makeCurrent(mSurface, mSurface)) {
                     break;
                 }
 
-                GLES20.glViewport(0, 0, mWidth, mHeight);
+                GLES20.glViewport(0, 0, width, height);
                 GL.clearColor(0.0f, 0.0f, 0.0f);
                 texture.render(gl, m_vert_coors, m_tex_coors);
                 gl.swapBuffers(mSurface);
             }
         } while (false);
     }
+
+    /*
+     * Rebuilds m_vert_coors for the given GL, packed texture size and surface size, unless it
+     * already holds the layout for exactly these inputs.
+     */
+    private void updateLayout(GL gl, int wh, int width, int height) {
+        if (gl == mLayoutGl && wh == mLayoutTexSize && width == mLayoutWidth && height == mLayoutHeight) {
+            return;
+        }
+
+        gl.getVertexCoors(m_vert_coors);
+
+        // rotate returns two 16-bit values packed in one int, split here into upper and lower
+        // halves; e.g. 0x07800438 yields 1920 and 1080. GL.center uses these with the surface
+        // size to adjust the vertex coordinates.
+        GL.center(m_vert_coors, wh >> 16, wh & 0xffff, width, height);
+
+        mLayoutGl = gl;
+        mLayoutTexSize = wh;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+    }
 }
